When the permission page is already on top and is opened again with a single-top launch, it ignores the new "come_from" value and keeps showing the list for the first channel. The user then sees permissions that do not belong to the entry they came from.

The open page should switch to the channel of the latest launch and show that list from the top. A launch without "come_from" should count as no channel, as on a first opening. The switched channel should survive the page being recreated. Reopening with the same channel should leave the scroll position alone.

The page takes its channel from the "come_from" extra exactly once, in onCreate, and stores it in mComeFrom. Every later reload in onResume passes that same field to filterByChannel. This is right as long as each launch creates a new activity instance. It stops being right when Android delivers a launch to the instance that already exists, because onCreate does not run then and nothing else updates mComeFrom.

The reload condition hides the problem further. onResume refreshes the list only when leavePageFlag is true, and by its comment that flag is set in onStop. When a single-top launch reaches a page that is already in front, the activity is paused, receives the intent and is resumed, without being stopped in between. So neither the channel nor the list moves, and even a later stop and resume would reload the old channel.

Take a page opened with "member" and then launched again with "scan" while it is on top. Today mComeFrom stays "member", leavePageFlag is false, and onResume does nothing. With the new behaviour, onNewIntent reads "scan", sees that it differs from "member", stores it and sets mChannelChanged. The onResume that follows calls filterByChannel with "scan", hands the result to the existing adapter, scrolls to position 0 and clears both flags.

I keep the reload itself in onResume instead of calling filterByChannel from onNewIntent. Android always resumes the activity after delivering a new intent, so the list is still refreshed before the user can interact with it. If the page had been stopped first, for example when a caller also clears the activities above it, leavePageFlag is true as well. Reloading in onNewIntent would then filter twice for a single return to the page, whereas one condition in onResume covers both reasons with one call.

Setting leavePageFlag from onNewIntent would be shorter, but I prefer a separate private flag. leavePageFlag means that the page was hidden, and it is a public property, so I want its meaning to stay as it is. The two cases also differ in what the user expects. After a trip to another screen, the same list should stay where it was. After a channel change, the old offset refers to a different list, so only that case scrolls back to the top.

The launch without the extra needs a decision. On a first opening, a missing "come_from" gives null, and null is passed on to filterByChannel. I treat a redelivered intent in the same way: if the page shows "member" and the new intent has no extra, the channel becomes null and the list is reloaded for it. Keeping the old channel would make the same intent mean different things depending on whether the page happened to be open. If the new value equals the current one, including null against null, onNewIntent returns early and the scroll position is left alone.

Recreation is the less obvious part. If only the field changed, a rotation would run onCreate again, read the launch intent and go back to "member". Calling setIntent would help with a configuration change, but I would not rely on it after process death, where the system starts the page from the intent it recorded itself. Saving mComeFrom in onSaveInstanceState covers both cases. onCreate checks containsKey rather than testing the saved string for null, because a saved null is a real value: it means that the page had switched to no channel, and the intent must not override it.

The extra name is now needed in three functions, so it moves into a private constant that is also the key in the saved state. The string "come_from" itself does not change, so existing intents are read as before. The member setting screen starts this activity with an explicit Intent, and such a launch keeps working. A first opening has no saved state, so it still reads the extra from its intent. Whether that caller, or the manifest, asks for single-top delivery still has to be checked; without it, a new instance is created each time, as today.

Some comments have to follow the code. The file header says that onCreate reads the extra and that only onStop leads to a reload. The comment on leavePageFlag says that a reload happens only after the page has been fully hidden. Both would be false once a channel change can trigger a reload, so I reword them, along with the comment on mComeFrom.

Tests should start the page with one channel, deliver a second intent with another, and check that the adapter receives the second channel's list and that the RecyclerView is at the top. Recreating the activity afterwards should still show the second channel, and a switch to an intent without the extra should survive recreation as null. Two more cases protect existing behaviour: delivering the same channel again must not scroll the list, and a plain stop and resume must reload once with the current channel.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of module permissions, filtered by the caller's "come_from" extra, with a button
  * that opens the system settings page and a back button that closes the page. onCreate reads the
- * extra, styles the system bars, inflates the layout and gives the filtered list to a
- * SystemPermissionAdapter. onStop sets leavePageFlag. The next onResume then re-runs
- * filterByChannel once, hands the result to the same adapter and clears the flag.
+ * extra (or the channel saved before a recreation), styles the system bars, inflates the layout
+ * and gives the filtered list to a SystemPermissionAdapter. onStop sets leavePageFlag, and
+ * onNewIntent sets mChannelChanged when the open page is launched again for another channel. The
+ * next onResume then re-runs filterByChannel once, hands the result to the same adapter and clears
+ * both flags.
  */
 package com.daltavia.core.permission.moduleSetting
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,14 +29,26 @@
  *    系统权限主页面
  */
 class SystemModulePermissionActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Name of the channel extra, also used as the key of the channel in the saved state.
+         */
+        const val EXTRA_COME_FROM = "come_from"
+    }
+
     /**
-     * Channel read from the "come_from" extra and passed to filterByChannel on the first load and
-     * on every reload; it may be null.
+     * Channel read from the "come_from" extra of the latest launch and passed to filterByChannel
+     * on the first load and on every reload; it may be null.
      */
     private var mComeFrom: String? = null
     /**
-     * Set in onStop and cleared in onResume, so the first resume after onCreate does not reload; a
-     * reload happens only after the page has been fully hidden.
+     * Set in onNewIntent when the channel differs from the one on display, and cleared in onResume
+     * after the list of the new channel has been loaded.
+     */
+    private var mChannelChanged = false
+    /**
+     * Set in onStop and cleared in onResume, so the first resume after onCreate does not reload.
+     * Apart from a channel change, a reload happens only after the page has been fully hidden.
      */
     var leavePageFlag = false
 
@@ -63,7 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mComeFrom=intent.getStringExtra("come_from")
+        // The saved channel wins, because onNewIntent may have replaced the one in the launch
+        // intent. A saved null is a valid channel, hence containsKey.
+        mComeFrom = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COME_FROM)) {
+            savedInstanceState.getString(EXTRA_COME_FROM)
+        } else {
+            intent.getStringExtra(EXTRA_COME_FROM)
+        }
         initImmersiveBar()
         setContentView(R.layout.activity_system_module_layout)
         findViewById<TextView>(R.id.tvGotoSystemSetting).setOnClickListener {
@@ -84,10 +105,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newComeFrom = intent.getStringExtra(EXTRA_COME_FROM)
+        if (newComeFrom == mComeFrom) {
+            return
+        }
+        mComeFrom = newComeFrom
+        // onResume always follows, so the list is reloaded there, once.
+        mChannelChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COME_FROM, mComeFrom)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (leavePageFlag) {
-            (findViewById<RecyclerView>(R.id.rvPermissionList).adapter as SystemPermissionAdapter).setSystemPermissionList(ModulePermission.getInstance().filterByChannel(this@SystemModulePermissionActivity, mComeFrom))
+        if (leavePageFlag || mChannelChanged) {
+            val permissionList = findViewById<RecyclerView>(R.id.rvPermissionList)
+            (permissionList.adapter as SystemPermissionAdapter).setSystemPermissionList(ModulePermission.getInstance().filterByChannel(this@SystemModulePermissionActivity, mComeFrom))
+            if (mChannelChanged) {
+                // The old scroll position belongs to the list of the previous channel.
+                permissionList.scrollToPosition(0)
+                mChannelChanged = false
+            }
             leavePageFlag = false
         }
 
